Once the row factory of an expandable table is replaced, there is no clean way to get the expandable rows back with their settings. Setting a new expandable row factory by hand gives one that starts empty: the nested table factory, data provider, height calculator and predicate already set on the control are not carried over. Callers must re-set all four values to restore it. They also cannot build such a factory themselves and fill it from the control, and subclasses cannot supply their own kind of expandable row factory. A supported way to restore or customise the expandable rows without losing the settings is wanted.

Today the constructors end in init(), which calls setRowFactory with a brand-new ITXExpandableRowFactory. Each of the four lazily created properties has an invalidated() override. When the row factory is an ITXExpandableRowFactory, it pushes the new value into it. The factory itself keeps plain copies and hands them to each row in call(). It has no link back to the control, which the comment on the factory class states openly.

The weakness follows from that design. The values travel into the factory only at the moment a property is invalidated. If a caller sets another row factory for a while, the forwarding silently stops, which the instanceof check makes harmless. Setting a fresh ITXExpandableRowFactory afterwards does not bring the values back, because nothing pushes them again. The existing comment says this plainly: a fresh factory starts empty. So the control offers no way back to a working expandable table short of setting every property again. Setting a property to the value it already holds does not even invalidate it. The caller would have to set a different value first or build the factory by hand.

Take an example. A control is constructed, and its expandable row predicate is set to a predicate p that accepts only items with children. The factory installed by init() now holds p. A caller then sets some other row factory, and later calls setRowFactory(new ITXExpandableRowFactory<>()) to go back. That factory holds null in all four fields, so every row it builds gets a null predicate. Per the comment on the predicate property, that falls back to accepting every item, and the nested table factory and data provider are null too. With the new lines, the caller calls installExpandableRowFactory() instead. The factory it sets already holds p and the other three current values, so new rows behave exactly as before the detour.

I want three things. First, a public installExpandableRowFactory() that creates a factory, copies the current settings into it and sets it. Second, a public copyExpandableSettingsTo(factory) for callers who build and configure their own ITXExpandableRowFactory and set it themselves. Third, a protected createExpandableRowFactory() hook that subclasses can override to return a subclass of ITXExpandableRowFactory. The hook matters because the forwarding in invalidated() already works for any instance of ITXExpandableRowFactory, subclasses included. Until now, though, init() hard-codes the concrete class, and a subclass that overrides init() would have to copy that wiring.

init() then simply calls installExpandableRowFactory(). During construction all four property fields are still null, so the copy pushes four nulls. That is what the old freshly built factory held anyway, so the starting state of every new control stays as it is. The constructors still end in init(), so every instance still starts with an expandable row factory before any property is touched.

I considered a live link instead, where the factory keeps a reference to the control and reads the properties on every call(). That would remove the need to push anything. But it changes the factory's documented nature as a holder of plain copies. It also breaks the case where a caller deliberately configures a factory differently from the control, and it means reworking the forwarding in all four invalidated() methods. I also considered listening for row factory changes and pushing the values automatically. That means reaching for a rowFactoryProperty listener this class does not use today, and pushing settings into a factory the caller configured on purpose could overwrite its choices. An explicit install call keeps the caller in charge and stays inside what the class already does.

copyExpandableSettingsTo reads the four backing fields directly and treats a null field as a null value. It does not go through the getters, because the getters create the property objects. The javadoc on nestedTableFactory stresses that a control that never uses nested tables carries no property object. Copying settings on every construction would otherwise create all four properties for every instance, so I note the direct read in that javadoc.

The comments need care, because several now say something incomplete. The file header says the forwarding works as long as no other row factory replaces it. That remains true, but it should mention the way back. The init() comment says a fresh factory starts empty. That remains true for one set directly, but it should point to the install and copy methods. The invalidated() comment in nestedTableFactoryProperty says the value is pushed only on invalidation. Now a newly installed factory also receives it, so that sentence has to name both routes. The factory's class javadoc says it only sees values pushed through its setters. That is still so, but the setters are now also driven all at once by the copy method.

Several edge cases deserve thought. createExpandableRowFactory() runs from the constructors through init(), so an override runs before the subclass's own field initialisers. I say this in its javadoc rather than guard against it, since init() itself is already an overridable call from the constructor. If an override returns null, copyExpandableSettingsTo fails with a NullPointerException, as it does for a null argument. I add no null guard, in keeping with the rest of the class. Rows created before installExpandableRowFactory() is called keep what they were given, exactly as call() already documents for any setting change. Only rows the table creates afterwards see the restored values.

Callers elsewhere in the program keep working unchanged. The wrapper view creates an ExpandableTableViewControl with the no-argument constructor and binds its four properties to its own. Binding still invalidates each property and still pushes into the factory installed by init(), which is now created through the hook but is still an ITXExpandableRowFactory. No public name changes, and the raw casts in invalidated() stay as they are.

The type parameters line up. The factory is built as ITXExpandableRowFactory<T, M, S>, so the copy method can pass the typed values from the control's properties without casts. setRowFactory accepts it because the factory implements Callback<TableView<T>, TableRow<T>>, the same way the old init() passed it.

A test should pin down several things. A new control's factory holds nulls and its properties stay uncreated after construction. After setting a predicate and a data provider, replacing the row factory with something else, and calling installExpandableRowFactory(), getRowFactory() is an ITXExpandableRowFactory whose getters return those same two objects. A subclass overriding createExpandableRowFactory() ends up with its own factory type installed and still receives property changes. copyExpandableSettingsTo fills a hand-made factory with the current values.

@@ -4,7 +4,8 @@
  * height calculator and the expandable-row predicate. Each property forwards every new value into
  * the installed ITXExpandableRowFactory. That factory copies the values into each
  * ITXExpandableTableRow it builds. The constructors install that factory, so the forwarding works
- * as long as no other row factory replaces it. The default skin is ExpandableTableViewControlSkin.
+ * as long as no other row factory replaces it; installExpandableRowFactory puts one back that
+ * already carries the current values. The default skin is ExpandableTableViewControlSkin.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.expandable.table;
 
@@ -41,10 +42,32 @@
 
     protected void init() {
         // If a caller later calls setRowFactory with another factory, the four properties below
-        // stop reaching the rows, because each forwards only to an ITXExpandableRowFactory. A
-        // fresh ITXExpandableRowFactory also starts empty, because earlier values are not pushed
-        // to it again.
-        setRowFactory(new ITXExpandableRowFactory<>());
+        // stop reaching the rows, because each forwards only to an ITXExpandableRowFactory.
+        // installExpandableRowFactory restores a factory that already carries the current values;
+        // a fresh ITXExpandableRowFactory set directly still starts empty unless
+        // copyExpandableSettingsTo fills it first.
+        installExpandableRowFactory();
+    }
+
+    /**
+     * Creates the row factory that installExpandableRowFactory sets on the table. Subclasses may
+     * return a subclass of ITXExpandableRowFactory to customise the rows; the properties keep
+     * forwarding to it because they accept any ITXExpandableRowFactory. This runs from the
+     * constructors, so an override must not rely on the subclass's own fields.
+     */
+    protected ITXExpandableRowFactory<T, M, S> createExpandableRowFactory() {
+        return new ITXExpandableRowFactory<>();
+    }
+
+    /**
+     * Sets a new expandable row factory as the row factory, filled with the current values of the
+     * four properties, so that rows created from now on see them. Use it to restore the expandable
+     * rows after another row factory has been set.
+     */
+    public void installExpandableRowFactory() {
+        ITXExpandableRowFactory<T, M, S> factory = createExpandableRowFactory();
+        copyExpandableSettingsTo(factory);
+        setRowFactory(factory);
     }
 
     @Override
@@ -55,6 +78,7 @@
     /**
      * Created on first access, so a control that never uses nested tables carries no property
      * object; getNestedTableFactory also creates it and returns null until a factory is set.
+     * Copying the settings into a row factory reads the field directly and does not create it.
      */
     private ObjectProperty<Callback<ITXTableRow<T>, S>> nestedTableFactory;
 
@@ -64,9 +88,10 @@
 
                 @Override
                 protected void invalidated() {
-                    // The value is pushed into the factory only when the property is invalidated
-                    // by a new value. Rows the factory built earlier keep the callback they were
-                    // given, and only rows created after the change see it.
+                    // Besides being copied into a newly installed factory, the value is pushed
+                    // into the factory only when the property is invalidated by a new value. Rows
+                    // the factory built earlier keep the callback they were given, and only rows
+                    // created after the change see it.
                     if (getRowFactory() instanceof ITXExpandableRowFactory) {
                         ((ITXExpandableRowFactory) getRowFactory()).setNestedTableFactory(get());
                     }
@@ -176,9 +201,22 @@
     }
 
     /**
+     * Copies the current values of the four properties into the given factory, for a factory that
+     * a caller builds and sets on its own. Properties that were never accessed count as null and
+     * are not created by this call.
+     */
+    public void copyExpandableSettingsTo(ITXExpandableRowFactory<T, M, S> factory) {
+        factory.setNestedTableFactory(nestedTableFactory == null ? null : nestedTableFactory.get());
+        factory.setNestedTableDataProvider(nestedTableDataProvider == null ? null : nestedTableDataProvider.get());
+        factory.setNestedTableHeightCalculator(nestedTableHeightCalculator == null ? null : nestedTableHeightCalculator.get());
+        factory.setExpandableRowPredicate(expandableRowPredicate == null ? null : expandableRowPredicate.get());
+    }
+
+    /**
      * Row factory that holds plain copies of the control's four settings and hands them to every
      * row it creates; it has no link back to the control, so it only sees values pushed through
-     * its setters.
+     * its setters, either one by one from the control's properties or all at once through the
+     * control's copyExpandableSettingsTo.
      */
     public static class ITXExpandableRowFactory<T, M, S extends ITXTableView<M>> implements Callback<TableView<T>, TableRow<T>> {
 
